The documentation of a collection field explains dot notation with `videos.actor.name`, but the fluent API offers no way to declare such a path. Callers have to nest every level by hand, and passing several fields at once makes them all direct children of the same parent, which describes a different document. I want to be able to attach a whole chain of nested fields to a field in one call, either from fields already at hand or from a dotted name. A malformed name or a path that loops back on itself should be refused. Existing calls must behave as before.

The type's own description promises more than its methods deliver. It says that an index on a nested value is written as `videos.actor.name`, where `videos` is an array, `actor` an object inside it and `name` a value inside that. The nesting methods only ever describe one step of this: each sets a `hasNestedField` reference from the current field to whatever is passed in. Nothing takes a path as a unit, so every caller has to turn the notation into a series of pairwise links.

The method that looks as if it might help is the `Iterable` overload of `hasNestedField`, and it does something else. It runs `setReference` on the current field for every element. With `videos.hasNestedField(Arrays.asList(actor, name))` the result is two references, `videos` to `actor` and `videos` to `name`, which reads as `videos.actor` and `videos.name`. That is right for siblings and wrong for a chain, and the comment there does not warn about the difference.

I don't want to change what that overload means. A list of siblings is a legitimate input, and reinterpreting it would silently alter graphs that are already being produced. Adding a flag to it would also read poorly in a fluent chain. A separate name, `hasNestedPath`, states the intent and cannot interfere with overload resolution for the existing `hasNestedField` calls. The collector, for example, passes the wrapped resource of a nested field to `hasNestedField`, and that call keeps resolving exactly as it does today. I extend the comment on the sibling overload so the two are easy to tell apart.

The core takes an `Iterable` of fields, outermost first, and treats the receiver as the start of the chain. For `videos.hasNestedPath(actor, name)` the working list is `videos`, `actor`, `name`, and the links are `actor` to `name` and then `videos` to `actor`. The varargs form only wraps its arguments in a list and delegates, so there is a single place where links are made. The return value is the receiver, so the caller goes on describing `videos` and not the leaf.

The order of those links is deliberate. `setReference` accepts a stateful construct, and it probably brings over what that construct holds at the moment it is passed. If I link from the outside in, `actor` might be attached to `videos` before it knows about `name`, and the last level could go missing from the outer model. Going from the deepest pair outwards means each field is complete when its parent receives it. If `setReference` turns out only to store a pointer, the order costs nothing.

Loops need a decision. The single-field overload says outright that nothing checks for cycles, and for one isolated link that is reasonable, because seeing a longer loop would mean walking the graph. A path is different: the whole chain is in hand, and a field that occurs twice in it necessarily nests itself. `videos.hasNestedPath(actor, videos)` would describe an endless document, so it throws an `IllegalArgumentException`. The old comment then stops being true for the type as a whole, so I reword it to say that the single call does not check and the path call does.

I compare fields by identity. I don't want to depend on how the constructs define equality, and the same object appearing twice is unambiguous. The limit is that two separate objects wrapping the same IRI pass the check, as does a loop formed across two different calls. The documentation only promises that a field may occur once in the path, which is what the code enforces.

The check runs over the full path before the first reference is set. Otherwise a bad element near the front would surface only after the deeper links were already written, leaving a half-declared structure. For the same reason a null element fails in that first pass. An empty path is harmless: the list holds only the receiver, the linking loop never runs, and the field is returned untouched.

The second need is to start from the notation itself, since that is how people write index keys. This interface has no knowledge of cluster, database or collection, so it cannot invent IRIs for the intermediate fields. I therefore let the caller supply a function from a name to a field. `MongoDbKosTerms` has `generateMongodbCollectionField`, which takes a field name as its last argument along with the surrounding names, and a lambda around it fits this role well.

What the function receives matters. Handing it the bare segment would make `actor.name` and `director.name` both ask for `name`, and a generator that derives the IRI from the name would merge them. So it gets the dotted path up to and including that level. For `videos.hasNestedPath("actor.name", factory)` it is called with `actor` and then with `actor.name`. These are relative to the receiver; a caller who wants the full `videos.actor.name` can prefix it in the lambda, and the documentation says the path is relative.

Malformed names are refused before the function is called, because creating a field may already write to a model. Wrapping the text in dots and looking for two in a row covers every empty segment at once: an empty string becomes `..`, `actor.` becomes `.actor..`, and `actor..name` contains the pair directly. A plain `actor` becomes `.actor.` and passes, giving a chain of one level. After that, the dotted form hands its list to the core method, so it inherits the same repeat check and link order.

Tests should pin the shape of the graph: after a two-step path `videos` refers to `actor` only, and `actor` refers to `name`. They should also cover the names the function receives and their order, rejection of `""`, `.actor`, `actor.` and `actor..name` with the function never called, and rejection of a repeated field with no reference set on any of them. One more case should hold the existing `Iterable` overload to its sibling meaning, since that is the behaviour most easily confused with the new one.

@@ -1,5 +1,13 @@
 package org.garvora.mongodb;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.garvora.KosStatefulResourceGenerator;
@@ -9,6 +17,7 @@
 
 /**
  * A field is a leaf construct: an indexable field can only exist in a collection. If we have an array of objects, then the field in our collection will also take in account the nested (or dot) notation, separated by a dot: in order to build an  index on nested value 'videos' with an array of 'actor' and an "name" object, the notation will be 'videos.actor.name'
+ * The nested levels of such a path can be declared in one call with hasNestedPath.
  */
 public interface MongodbCollectionField extends KosStatefulResourceGenerator, DataResource, Resource
 {
@@ -83,11 +92,22 @@
      */
     default MongodbCollectionField hasNestedField(MongodbCollectionField reference)
     {
-        // Fields can nest other fields, so nesting is recursive; nothing here checks for cycles.
+        // Fields can nest other fields, so nesting is recursive. Cycles are not checked here;
+        // hasNestedPath rejects a field that is repeated within one path.
         return (MongodbCollectionField) setReference(MongoDbKosTerms.hasNestedField, reference);
     }
 
     /**
+     * Declares a chain of nested fields: each field is nested in the one before it, and the first one in this field. On 'videos', the fields 'actor' and 'name' stand for 'videos.actor.name'.
+     * @param path nested fields, outermost first; a field can occur only once
+     * @return fluent API, still on this field
+     */
+    default MongodbCollectionField hasNestedPath(MongodbCollectionField... path)
+    {
+        return hasNestedPath(Arrays.asList(path));
+    }
+
+    /**
      * Nested documents - also called embedded documents, as they are embedded in the JSON document - can be represented using the dot notation to get access to the field of nested objects.
      * @param reference org.apache.jena.rdf.model.Resource object
      * @return fluent API
@@ -108,13 +128,36 @@
     }
 
     /**
+     * Declares a chain of nested fields from its dot notation, relative to this field.
+     * @param dotNotation names of the nested fields, outermost first, such as 'actor.name'
+     * @param fieldFactory creates the field of each level from its relative path: 'actor', then 'actor.name'
+     * @return fluent API, still on this field
+     */
+    default MongodbCollectionField hasNestedPath(String dotNotation, Function<String, ? extends MongodbCollectionField> fieldFactory)
+    {
+        // With a dot on both sides, any empty name shows up as two dots in a row.
+        if (("." + dotNotation + ".").contains(".."))
+        {
+            throw new IllegalArgumentException("Empty field name in nested path '" + dotNotation + "'");
+        }
+        List<MongodbCollectionField> path = new ArrayList<>();
+        for (int end = dotNotation.indexOf('.'); end >= 0; end = dotNotation.indexOf('.', end + 1))
+        {
+            path.add(fieldFactory.apply(dotNotation.substring(0, end)));
+        }
+        path.add(fieldFactory.apply(dotNotation));
+        return hasNestedPath(path);
+    }
+
+    /**
      * Nested documents - also called embedded documents, as they are embedded in the JSON document - can be represented using the dot notation to get access to the field of nested objects.
      * @param references may contain IRIs, org.apache.jena.rdf.model.Resource or nested KOS statefult constructs
      * @return fluent API
      */
     default MongodbCollectionField hasNestedField(Iterable references)
     {
-        // Each element adds its own hasNestedField reference.
+        // Each element adds its own hasNestedField reference, so the elements become siblings; see
+        // hasNestedPath for a chain.
         references.forEach((ref) -> setReference(MongoDbKosTerms.hasNestedField, ref));
         return this;
     }
@@ -138,4 +181,32 @@
         return this;
     }
 
+    /**
+     * Declares a chain of nested fields: each field is nested in the one before it, and the first one in this field.
+     * @param path nested fields, outermost first; a field can occur only once
+     * @return fluent API, still on this field
+     */
+    default MongodbCollectionField hasNestedPath(Iterable<? extends MongodbCollectionField> path)
+    {
+        // The whole path is checked before any reference is set.
+        Set<MongodbCollectionField> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<MongodbCollectionField> chain = new ArrayList<>();
+        seen.add(this);
+        chain.add(this);
+        for (MongodbCollectionField field : path)
+        {
+            if (!seen.add(Objects.requireNonNull(field)))
+            {
+                throw new IllegalArgumentException("A field can occur only once in a nested path");
+            }
+            chain.add(field);
+        }
+        // Deepest level first, so that each field is complete when its parent refers to it.
+        for (int i = chain.size() - 1; i > 0; i--)
+        {
+            chain.get(i - 1).hasNestedField(chain.get(i));
+        }
+        return this;
+    }
+
 }
